A screen that pages through recent chats cannot tell when it has reached the last one. Rows that cannot be converted are dropped, so a short or even empty list may still have older chats behind it. The place in the list is also fragile: when a page fails during conversion, asking again skips it, and an empty page discards the position. Callers should be able to ask the builder whether more chats can be expected. A failed page, first or later, should not move the position, and an empty later page should keep it.

Both loadRecentChatList and nextSetOfData fetch a page of rows, take the msgTime of the last row as lastChatTimeStamp, and only then convert the rows one by one. A row for which FlyCore.getRecentModel returns null is left out of the delivered list. The callback receives that list and nothing about how many rows were read, so the only clue a caller has about the end is the size of the list, and that clue is unreliable.

Take a limit of 2 and three chats with msgTime "300", "200" and "100", where the second one converts to null. Today the first page delivers one chat and sets the cursor to "200". A caller that treats a short list as the end stops there and never shows the chat at "100". Under the new lines the delivered list is the same, but hasNextSetOfData returns true because two rows were read against a limit of 2. The next page reads one row, which is fewer than 2, so the answer becomes false.

The answer has to come from the row count, since that is the figure the conversion does not distort. I considered fetching one row more than the limit to get an exact answer, but that changes what is asked of the database, and the extra row would have to be kept out of both the list and the cursor. Comparing the page size with the limit costs nothing. Its price is that a list ending exactly on a page boundary reports true once more and is followed by one empty page, which I state in the comment on the function.

The second weakness is the order of work. In nextSetOfData the cursor moves before the loop, and the loop runs inside the try block. If the next page holds rows at "100" and "90" and converting the second one throws, the caller gets the failure response with code 801, yet the cursor is already "90". A retry then asks for rows after "90", and both chats are lost to the caller. I compute the new value first, keep it in nextTimeStamp, and assign it only after every row is converted, so the retry starts from the old cursor and reads the same page.

In loadRecentChatList I use the same order. There a failure escapes to the caller instead of going through the callback, but the cursor would still have moved past a page nobody received. With the late assignment, a failed reload leaves the earlier position and the earlier answer about further chats as they were.

The third point is the empty page. Today an empty result in nextSetOfData sets the cursor to "", so a further call no longer says where the list stopped. What the query does with an empty timestamp still has to be checked, but it cannot be a continuation from the last chat. Keeping the old cursor makes a repeated call ask the same question again, and it can pick up older chats that arrive later. For the first page "" remains right, because with no chats there is no position to keep.

Both values are assigned before flyResponse runs, so a callback can ask hasNextSetOfData straight away and get the answer for the page it has just received. I also read the limit once per call. The test code sets limit on RecentChatListParams through apply, so it is mutable, and a page should be compared with the limit it was fetched with. In nextSetOfData I additionally require a non-empty page, because that method does not validate the limit and an empty page must never count as full.

One consequence needs care. Two overlapping calls to nextSetOfData can already read the same page while the first fetch is running, and the late assignment extends that window over the conversion. Callers should therefore wait for one response before asking for the next. A lock would have to cover the callback as well or leave part of the problem, so I prefer to state the rule in the comment. A persistent failure also leaves the answer true, so a caller should not loop on it blindly.

A test should pin down the dropped row on a full page, a short last page, and a list ending exactly on the limit. It should also make a conversion throw on a later page and check that the following call delivers that same page. Existing callers need no change, since the lists, the response data and the error code are as before.

@@ -1,8 +1,10 @@
 /*
  * Loads recent chats from the database one page of `limit` rows at a time, converting each row
  * with FlyCore.getRecentModel and delivering the list through FlyCallback on the main thread. The
- * msgTime of each page's last row is kept in lastChatTimeStamp as the cursor for the next page.
- * Call loadRecentChatList first to set that cursor; nextSetOfData then continues from it.
+ * msgTime of each page's last row is kept in lastChatTimeStamp as the cursor for the next page,
+ * but only once the whole page has been converted, so a failed page can be requested again.
+ * Call loadRecentChatList first to set that cursor; nextSetOfData then continues from it, and
+ * hasNextSetOfData tells whether older chats can be expected.
  */
 package com.talvotra.api
 
@@ -20,9 +22,25 @@
 class RecentChatListBuilder(private val recentChatListParams: RecentChatListParams) {
 
     /**
-     * Paging cursor shared by both methods; reset to "" whenever a fetched page is empty.
+     * Paging cursor shared by both methods. An empty first page sets it to "", while an empty
+     * later page leaves it at the last known chat.
      */
     private var lastChatTimeStamp : String = ""
+
+    /**
+     * True while the last converted page was full, so that older chats can follow it.
+     */
+    private var hasMoreChats = false
+
+    /**
+     * Tells whether nextSetOfData can be expected to deliver older chats. The answer rests on the
+     * number of database rows read, not on the delivered list, which can be shorter.
+     *
+     * It is false before the first page is loaded and already up to date when the callback of a
+     * page runs. If the last page is exactly full, it is true and one empty page follows. A failed
+     * page does not change it. Wait for the response to one page before requesting the next.
+     */
+    fun hasNextSetOfData(): Boolean = hasMoreChats
 
     suspend fun loadRecentChatList(flyCallback: FlyCallback) {
 
@@ -37,9 +55,11 @@
         } else {
             val data = HashMap<String, Any>()
             val recentChatList = ArrayList<RecentChat>()
-            val initialDBChatList = FlyDatabaseManager.RECENT_CHAT.getRecentChatsWithLimits(recentChatListParams.limit)?: emptyList()
+            // Read once, so that the page is compared with the limit it was fetched with.
+            val limit = recentChatListParams.limit
+            val initialDBChatList = FlyDatabaseManager.RECENT_CHAT.getRecentChatsWithLimits(limit)?: emptyList()
             // The `!!` throws if the last row has a null msgTime; here that escapes to the caller.
-            lastChatTimeStamp = if (initialDBChatList.isNotEmpty()) initialDBChatList.last().msgTime!! else ""
+            val nextTimeStamp = if (initialDBChatList.isNotEmpty()) initialDBChatList.last().msgTime!! else ""
             for (recent in initialDBChatList) {
                 // Rows whose conversion returns null are dropped, so the list can hold fewer than
                 // `limit` items while the cursor still moves past them.
@@ -49,6 +69,9 @@
                 }
             }
             data.addData(recentChatList)
+            // Set before the callback runs, so that it already sees the new position.
+            lastChatTimeStamp = nextTimeStamp
+            hasMoreChats = initialDBChatList.size >= limit
             withContext(Dispatchers.Main.immediate) { flyCallback.flyResponse(true, null, data) }
         }
     }
@@ -59,8 +82,10 @@
             val recentChatList = ArrayList<RecentChat>()
             // The stored cursor is passed along with the limit to fetch the rows after the
             // previous page.
-            val nextSetOfDBChatList = FlyDatabaseManager.RECENT_CHAT.getRecentChatsNextSetOfLimits(recentChatListParams.limit,lastChatTimeStamp) ?: emptyList()
-            lastChatTimeStamp = if (nextSetOfDBChatList.isNotEmpty()) nextSetOfDBChatList.last().msgTime!! else ""
+            val limit = recentChatListParams.limit
+            val nextSetOfDBChatList = FlyDatabaseManager.RECENT_CHAT.getRecentChatsNextSetOfLimits(limit,lastChatTimeStamp) ?: emptyList()
+            // An empty page keeps the cursor, so that a later call continues from the same chat.
+            val nextTimeStamp = if (nextSetOfDBChatList.isNotEmpty()) nextSetOfDBChatList.last().msgTime!! else lastChatTimeStamp
             for (recent in nextSetOfDBChatList) {
                 val recentChatModel = FlyCore.getRecentModel(recent!!)
                 if (recentChatModel != null) {
@@ -68,6 +93,9 @@
                 }
             }
             data.addData(recentChatList)
+            // Reached only when every row was converted, so a failed page can be requested again.
+            lastChatTimeStamp = nextTimeStamp
+            hasMoreChats = nextSetOfDBChatList.isNotEmpty() && nextSetOfDBChatList.size >= limit
             withContext(Dispatchers.Main.immediate) { flyCallback.flyResponse(true, null, data) }
         }catch (e: java.lang.Exception) {
             e.message?.let { data.addMessage(it) }
